Clicks registered while an install check is running can be lost or left waiting. If a package's old record is being dropped when the user clicks its ad again, the new click is dropped too. A click on another package can lose the immediate check it asked for and wait a full minute, possibly unsaved. The first calls from two threads can also collide while the background worker starts, and an older save can overwrite a newer one. Every registered click should be kept, checked promptly and saved, whatever the timing, because a lost click means an install that is never reported.

The map in this class is concurrent because `addEntry` writes from the caller's thread while `checkInstalled` iterates on the worker. That makes each single map operation safe, but a check pass is a sequence of operations, and a click can land between any two of them. The pass currently assumes that what it read at the start still holds at the end, and several separate losses follow from that.

The worst one is the removal. The loop collects package names in `removeKeys` and, once it has finished, calls `entries.remove(key)` for each. The decision to drop was made about a particular record, but the removal is by name only. Say `com.example.game` maps to record A, which has expired, and the user clicks the same ad again while the loop is still looking at other packages. The map now holds record B. The present lines remove whatever sits under the name, so B goes, and the new click is never looked at.

The cure is to remove the pair instead of the name. `entries.remove(key, A)` does nothing when the map already holds B, so in the same example B survives and the next pass judges it by its own click time. The two-argument `remove` belongs to `ConcurrentMap` on every Android level, whereas on plain `Map` it is a later default method, so I declare the field as `ConcurrentMap`. The comparison uses `equals`. If `AdClickRecord` keeps identity equality, which is probable, a replacement is always distinct; if it compares values, only an identical click could be mistaken for the old one.

With conditional removal there is no reason to collect names first. Iterating a `ConcurrentHashMap` tolerates removal during the walk, so the list can go and each record can be dropped where the decision is made. Walking the entry set also gives me the key and the record together, which matters because the installed branch presently calls `entries.get(key)` a second time and could read a different record from the one it has just tested.

For installed packages the order needs care. If I reported A and only then failed to remove it, B would stay and be reported in the next pass, giving two events for one install. So I take the record out first and report only if that succeeds. When it fails, a newer click has taken the place, and the next pass reports the install with that newer click's data. The expired branch needs no such step, since it reports nothing.

The second loss concerns scheduling. The comment on `scheduleCheck` says that posting a check cancels a pending one, and the recheck at the end of a pass goes through the same `CheckThread.schedule` call. So the cancelling works in the other direction too. Suppose `com.example.one` is pending and `com.example.two` is clicked just after the loop has finished. Its immediate check is queued behind the running pass, and then `schedule(worker, 60 * 1000)` wipes it out. The second package waits up to 60,000 ms, and if the asynchronous save has already read the map, the click also stays out of storage for that time.

I could make the final post conditional on nothing else being queued, but asking a `Handler` whether a given `Runnable` is pending needs a recent platform level, and a flag of my own would need its own locking. Queuing the recheck before the map is read is simpler. A click that arrives before that call is already in the map when iteration begins, so the loop sees it. A click that arrives afterwards replaces the queued recheck with an immediate one. In the example, the second pass starts as soon as the first ends, handles `com.example.two`, saves the map and queues its own recheck.

This has one small cost. When a pass drains the map, the recheck is already queued, so one more round wakes up a minute later, finds the map empty and returns without queuing anything. Cancelling it at the end would bring back the same race, because the pass could then cancel a fresh click's check. One idle wake-up is a fair price, and the polling still stops by itself. The interval now runs from the start of a pass rather than its end, which hardly matters at this scale.

The worker's creation is also exposed. `scheduleCheck` assigns `worker` before it calls `CheckThread.startThread`, and the handler is probably made only in that second step. A second caller arriving in between sees a non-null worker and posts to something that is not ready; two callers that both see null create two threads. Making the method `synchronized` closes both cases. The check itself does not take that lock, so a caller waiting for the thread to start cannot block the thread it is waiting for.

Saving has an ordering problem of its own. `saveToStorage` turns the map into JSON and then encodes it, and it runs on `TaskExecutor2`, which probably has more than one thread. An earlier save could build its text, pause, and write after a later one, restoring a dropped record or losing a new click. Holding a lock across both steps means that whichever save writes last has also read the map last. I use a separate lock object so that a caller registering a click never waits for a storage write. The key and the JSON shape stay the same.

A test should pin the replacement case first: block the pass while it examines an expired record, register the same package again, let the pass finish, and assert that the newer record is still present and gets its own check. The same setup with a package that gets installed after `addEntry` has checked for it, but before the pass does, should yield exactly one event, carrying the newer click's data.

For scheduling, a test should register a second package after the loop has passed and before the pass ends, and assert that a check runs without advancing the clock by a minute. It is also worth asserting that a drained map leads to one last empty round and nothing after it, and that simultaneous first calls produce a single worker thread.

@@ -2,9 +2,10 @@
  * Tracks packages whose ad was clicked but that are not yet installed, keeps them as JSON in MMKV,
  * and polls them on a background HandlerThread. register adds a record unless tracking is off or
  * the package is already installed, then asks for an immediate check. startChecks resumes polling
- * for records restored by the constructor. Each check drops expired records, reports an event for
- * each package now installed and drops it, saves the map asynchronously, and schedules another
- * check one minute later while any records remain.
+ * for records restored by the constructor. Each check first queues the next one for a minute later,
+ * then drops expired records, reports an event for each package now installed and drops it, and
+ * saves the map asynchronously. A click registered while a check runs replaces that queued check
+ * with an immediate one. A check that finds no records queues nothing, which ends the polling.
  */
 package unnamed;
 
@@ -18,11 +19,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class InstallWatcher {
 
@@ -33,9 +32,16 @@
 
     /**
      * Keyed by package name. A concurrent map, because addEntry writes from the caller's thread
-     * while checkInstalled iterates on the worker thread.
-     */
-    private final Map<String, AdClickRecord> entries;
+     * while checkInstalled iterates on the worker thread. Declared as ConcurrentMap for its
+     * two-argument remove, which drops a record only if no newer click has replaced it.
+     */
+    private final ConcurrentMap<String, AdClickRecord> entries;
+    /**
+     * Held while the map is turned into JSON and written, so that an older copy of the map can
+     * never overwrite a newer one. Separate from the lock of scheduleCheck, so that registering a
+     * click never waits for a storage write.
+     */
+    private final Object saveLock = new Object();
     private final MMKV storage;
     /**
      * Created by the first scheduleCheck call and then kept for the life of the singleton.
@@ -113,9 +119,11 @@
 
     /**
      * Starts the worker on first use. When records exist it posts a check with zero delay, which
-     * also cancels any pending one-minute recheck.
-     */
-    private void scheduleCheck() {
+     * also cancels any pending one-minute recheck. Synchronized, because startChecks and register
+     * may be called from different threads: without the lock, one caller could start a second
+     * worker, or post to a worker whose handler is not made yet.
+     */
+    private synchronized void scheduleCheck() {
         if(worker == null) {
             worker = new CheckThread(this::checkInstalled);
             CheckThread.startThread(worker);
@@ -127,8 +135,11 @@
     }
 
     private void saveToStorage() {
-        String json = GsonUtils.toJson(entries);
-        storage.encode(STORAGE_KEY, json);
+        // Both steps share one lock, so the save that writes last has also read the map last.
+        synchronized (saveLock) {
+            String json = GsonUtils.toJson(entries);
+            storage.encode(STORAGE_KEY, json);
+        }
     }
 
     private void saveAsync() {
@@ -143,43 +154,46 @@
         AppLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if(SdkFacade.isDebugMode())
             AppLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + entries);
-        Iterator<String> keys = entries.keySet().iterator();
-        // Keys to drop are collected during the pass and removed after the loop ends.
-        List<String> removeKeys = new ArrayList<>();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            AdClickRecord record = entries.get(key);
-            // Expired clicks are dropped without a report. Installed packages are reported and
-            // then dropped. All others stay for the next round.
+        // Queues the next round, 60 * 1000 = 60,000 ms from now, before the map is read. A click
+        // registered after this call replaces it with an immediate check, and one registered
+        // earlier is already in the map and is seen by the loop below. If this pass empties the
+        // map, the queued round finds nothing and ends the polling.
+        CheckThread.schedule(worker, 60 * 1000);
+        for (Map.Entry<String, AdClickRecord> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            AdClickRecord record = entry.getValue();
+            // Expired clicks are dropped without a report. Installed packages are dropped and
+            // then reported. All others stay for the next round. Only the record examined here is
+            // dropped; a newer click on the same package stays in the map.
             if(record.isClickExpired()) {
                 AppLog.info(TAG, key + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                removeKeys.add(key);
+                entries.remove(key, record);
             } else if(AppUtils.isAppInstalled(key)) {
                 AppLog.info(TAG, key + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Taken out before the report. If a newer click has replaced the record, the next
+                // round reports the install with that click instead, so it is not reported twice.
+                if(!entries.remove(key, record)) {
+                    continue;
+                }
                 // This field holds the JSON of the request's source, as written by addEntry, and
                 // is parsed back into EventData before the visible flag is set.
-                final String eventData = entries.get(key).getAdTitle();
+                final String eventData = record.getAdTitle();
                 if(eventData != null) {
                     EventData data = GsonUtils.fromJson(eventData, EventData.class);
                     data.setVisible2(true);
                     EventReporter5.reportExtended(data);
                 }
-                removeKeys.add(key);
             } else {
                 AppLog.info(TAG, key + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-        }
-        for (String key : removeKeys) {
-            entries.remove(key);
         }
         // Saves after every pass, even when nothing was removed; the write runs on TaskExecutor2
         // rather than on the worker thread.
         saveAsync();
         if(!entries.isEmpty()) {
             AppLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Checks again after 60 * 1000 = 60,000 ms while records remain. When none are left,
-            // nothing is posted and the worker stays idle until scheduleCheck posts again.
-            CheckThread.schedule(worker, 60 * 1000);
+            // Nothing is posted here: the next round is already queued, and posting again would
+            // cancel an immediate check that a click asked for during this pass.
         } else {
             AppLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
